The event-queue tests cover only the two simplest cases: a pair of events queued together and drained, and a single popup skipped by a key. Two situations that happen in real rounds go unchecked. One is a player tapping away one popup while another event still waits. The other is a new event arriving while an earlier one is already playing. In both, the round must stay paused until every event has finished. A queue that never drains should also fail clearly, not through a wrong count after 200 frames. The tests should cover both cases and that failure.

The test class drives the round's event queue directly. It calls `SetAniEvent` to queue events, then ticks `EVE_Control` (and `EVE_Draw` in the first test) and checks `eventCnt`, `bAction` and `bGamePause` on `game.gameEvent`. Two tests touch the queue. `roundEventsUnblockInputWhenTheQueueEmpties` queues a bomb and a gwang warning together and drains them. `aTappedEventLeavesAndTheQueueEmpties` queues one shake, taps it with `InputKey(16)` after 12 ticks, and expects the queue empty four ticks later.

Both tests start from a queue that is either full from the first frame or holds a single event. The game does not only produce those two shapes. A play state can push an event while an earlier one is still animating, and a player can tap a popup while something else is queued behind it. The property that matters in both cases is the one the first test's name states: input stays blocked, with `bGamePause` true, as long as any event remains. Only when `eventCnt` reaches zero does it clear. Today that property is checked only right after the two events are queued and on the frames where one event is left in the first test.

The first test's drain loop has a weakness of its own. It runs while `bAction` holds and `frames < 200`. If the queue never empties, the loop stops at 200 and the test then fails on `assertEquals(0, eventCnt)`. That reads like a bookkeeping bug rather than "the queue never finished". I want an explicit `assertTrue(frames < 200)` before the idle checks so the failure names the real cause.

Since the new cases need the same drain loop and the same three idle assertions, I will add two small private helpers next to `setUp`. `runEventsUntilIdle(int maxFrames)` ticks `EVE_Control` and `EVE_Draw` while `bAction` holds, up to the bound, and returns how many frames it used. `assertEventsIdle()` asserts `eventCnt` is 0 and both flags are false. The second existing test ends in exactly those three assertions, so it switches to the helper with no change in what it checks. The first test ends in the same three assertions; they become the frame-bound check plus the helper, and its `assertNull` on `aniContainer[0]` stays.

I keep the first test's own loop rather than replacing it with the helper, because it asserts something on every frame. I am sharpening it instead. Besides the existing check at `eventCnt == 1`, every frame where `eventCnt > 0` now also asserts `bGamePause`. With a bomb and a warning queued, the old loop checked the pause only on frames where exactly one event was left. The new loop also checks the frames where both are still present. Nothing is loosened: the `EVEACT_BOMB` kind check at count one remains.

The first new test covers a tap with a second event waiting. It queues a shake with the same arguments as the existing tap test, then a bomb with the same arguments the first test uses, and asserts `eventCnt` is 2. It then ticks 12 times, taps with `InputKey(16)`, and expects `runState` of `eventPart[0]` to be 2, exactly as the single-event test does. Four ticks later the shake has left, so `eventCnt` must be 1 and both `bAction` and `bGamePause` must still be true. The test then drains with the helper under a 200-frame bound and ends idle.

I deliberately do not assert which slot the bomb occupies after the shake leaves. The first test shows the bomb at `eventPart[0]` after the warning left slot 1, but that says nothing about whether a later event moves forward when slot 0 empties. Asserting it would pin down an implementation detail that probably does not matter to the game. The count and the pause are what the player feels.

The second new test covers an event that arrives while another is already playing. It queues the bomb, ticks three frames with control and draw, and asserts the bomb is still the only event and the round is paused. Only then does it queue the gwang warning, asserting the count is 2. It then drains with a frame-by-frame loop that asserts `bGamePause` whenever `eventCnt > 0`, the same invariant as the sharpened first test, and finishes with the frame bound and `assertEventsIdle()`. Three frames is safe because the first test already shows the bomb outlasting a warning queued at the same moment, so it is probably still running after three ticks. If the queue mishandled late arrivals, for example by clearing the pause when the earlier event finished or by dropping the newcomer, this loop would catch it on the frame it happened.

As an example, take the mid-run test under the current state of the suite. Nothing exercises it, so a queue that reset `bGamePause` when the bomb ended, while the warning kept `eventCnt` at 1, would pass every test. Under the new test, that frame sees `eventCnt` of 1 with `bGamePause` false and fails there. Similarly, for the tap test, if `InputKey` cleared the whole queue, the current single-event test could not tell, because one event gone and all events gone look the same. The new test expects `eventCnt` of 1 after the four exit ticks and would fail with 0.

The card-flight test is a separate concern and stays as it is. Its loop counter is declared as `int got = 0, frames = 0`, so there is no clash with the helpers. The new tests go just before it so the event tests stay together. No production code changes. The helpers call only members the file already uses: `EVE_Control`, `EVE_Draw` and the three `gameEvent` fields. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` come through the existing static import of `org.junit.Assert.*`.

What the suite pins down afterwards: the pause holds on every frame while any event is queued, a tap removes only the popup it hit, a late event extends the pause until it ends, and a drain that never finishes fails on the frame bound instead of on a misleading count.

@@ -29,6 +29,23 @@
 		game.GOSTOP_SetBoardStyle();
 	}
 
+	// ticks the event queue as the round loop does, until it stops holding the round
+	private int runEventsUntilIdle(int maxFrames) {
+		int frames = 0;
+		while (game.gameEvent.bAction && frames < maxFrames) {
+			game.EVE_Control();
+			game.EVE_Draw();
+			frames++;
+		}
+		return frames;
+	}
+
+	private void assertEventsIdle() {
+		assertEquals(0, game.gameEvent.eventCnt);
+		assertFalse(game.gameEvent.bAction);
+		assertFalse(game.gameEvent.bGamePause);
+	}
+
 	@Test
 	public void roundEventsUnblockInputWhenTheQueueEmpties() {
 		// a bomb lands and the gwang warning follows, as the play states set them
@@ -42,6 +59,8 @@
 		while (game.gameEvent.bAction && frames < 200) {
 			game.EVE_Control();
 			game.EVE_Draw();
+			if (game.gameEvent.eventCnt > 0)
+				assertTrue(game.gameEvent.bGamePause);
 			if (game.gameEvent.eventCnt == 1) {
 				// the warning has gone, the bomb still holds the round
 				assertEquals(EvtAction.EVEACT_BOMB, game.gameEvent.eventPart[0].mEventKind);
@@ -49,9 +68,8 @@
 			}
 			frames++;
 		}
-		assertEquals(0, game.gameEvent.eventCnt);
-		assertFalse(game.gameEvent.bAction);
-		assertFalse(game.gameEvent.bGamePause);
+		assertTrue(frames < 200);
+		assertEventsIdle();
 		assertNull(game.gameEvent.eventPart[0].aniContainer[0]);
 	}
 
@@ -65,9 +83,54 @@
 		assertEquals(2, game.gameEvent.eventPart[0].runState);
 		for (int i = 0; i < 4; i++)
 			game.EVE_Control();
-		assertEquals(0, game.gameEvent.eventCnt);
-		assertFalse(game.gameEvent.bAction);
-		assertFalse(game.gameEvent.bGamePause);
+		assertEventsIdle();
+	}
+
+	@Test
+	public void aTappedEventLeavesTheNextOneHoldingTheRound() {
+		game.SetAniEvent(1, EvtAction.EVEACT_SHAKE, 0, 0, 0);
+		game.SetAniEvent(0, EvtAction.EVEACT_BOMB, 300, 500, 0);
+		assertEquals(2, game.gameEvent.eventCnt);
+		for (int i = 0; i < 12; i++)
+			game.EVE_Control();
+		// the key skips only the popup in front
+		assertTrue(game.gameEvent.InputKey(16));
+		assertEquals(2, game.gameEvent.eventPart[0].runState);
+		for (int i = 0; i < 4; i++)
+			game.EVE_Control();
+		// the bomb is still queued, so input stays blocked
+		assertEquals(1, game.gameEvent.eventCnt);
+		assertTrue(game.gameEvent.bAction);
+		assertTrue(game.gameEvent.bGamePause);
+
+		assertTrue(runEventsUntilIdle(200) < 200);
+		assertEventsIdle();
+	}
+
+	@Test
+	public void anEventQueuedMidwayKeepsTheRoundPausedUntilItEnds() {
+		game.SetAniEvent(0, EvtAction.EVEACT_BOMB, 300, 500, 0);
+		for (int i = 0; i < 3; i++) {
+			game.EVE_Control();
+			game.EVE_Draw();
+		}
+		assertEquals(1, game.gameEvent.eventCnt);
+		assertTrue(game.gameEvent.bGamePause);
+
+		// the warning arrives while the bomb is still playing
+		game.SetAniEvent(0, EvtAction.EVEACT_WARNING_GWANG, 0, 0, 0);
+		assertEquals(2, game.gameEvent.eventCnt);
+
+		int frames = 0;
+		while (game.gameEvent.bAction && frames < 200) {
+			game.EVE_Control();
+			game.EVE_Draw();
+			if (game.gameEvent.eventCnt > 0)
+				assertTrue(game.gameEvent.bGamePause);
+			frames++;
+		}
+		assertTrue(frames < 200);
+		assertEventsIdle();
 	}
 
 	@Test
